The screen tests mostly cover one branch of each screen and rarely check that nothing else happened. Several cases are missing:

- the settings switch when the service preference is already off as the screen opens;
- the cancel button on the feedback dialog;
- a dialog used again after it was cancelled;
- any browse row other than the first;
- a folder that exists but holds no images;
- a result screen opened after a second save.

The launcher and splash checks also never confirm that nothing beyond the expected starts was queued. Please cover these branches so regressions in them are caught.

The launcher test takes the splash start and the service start from the shadow queues, and on the second launch takes the splash start and checks that no service start is left. It never asks whether another activity start follows those starts. A launcher that also opened the settings screen on its second launch would still pass. The fix is cheap: after each launch, `nextActivity()` should return null. After the first launch, one more `getNextStartedService()` should also return null. These are pure additions after the existing checks, so no check becomes weaker.

The splash test pins the finish to 2600 ms and stops there. A splash that finished by starting the launcher again, or started anything else, would pass as well. One `assertNull(nextActivity())` after `assertTrue(splash.isFinishing())` closes that gap. The splash only finishes, and whatever lies below it comes back on its own.

The service switch test relies on the switch starting on, and its comment says so, so it only shows the switch flipping from the default. It cannot tell whether the icon at create time comes from the preference or is simply drawn as on by the layout. I want a separate case that calls `ShotPrefs.setServiceEnabled(app, false)` before `setup()`. It expects `R.drawable.shot_btn_off` on `R.id.toggle_shot` straight away, with no service start queued. The first click should then turn the preference on, show `shot_btn_on` and queue a start with command 1. A second click turns it off again. A freshly built settings screen must then open on the off icon, which ties the icon to the stored preference rather than to the instance that changed it. Preferences probably start empty for each test under Robolectric, but the new case sets the value itself, so it does not depend on that.

I put this in its own test method rather than extending the existing switch test. The existing one reads as "default on, click, click". Mixing a second starting state into it would bend its comments. A separate method keeps each starting state in one place.

The dialog test already has a helper, `tapDialog`, that clicks a row, checks the dialog message, taps a button, idles and checks the dialog closed. Feedback is only exercised through its positive button. Adding a negative tap on `R.id.id_feedback` followed by `assertNull(nextActivity())` mirrors what is already done for rate.

I also reopen the rate dialog after its cancel and tap positive. The next start must still carry `market://details?id=com.calderel.screenshot`. This shows that cancelling does not leave the dialog or its listener in a broken state. Both additions reuse `tapDialog` unchanged.

For browse, the new case builds the same layout in a folder of its own under `StorageHelper.storagePath`, named `Pictures/SecondRow`:
- `a.png` is last modified at 1000000 ms;
- `b.jpg` is last modified at 2000000 ms;
- `notes.txt` is also there.

With newest first, row 1 must be `a.png`. Tapping row 1 must start `ShotShowActivity` with `file_path_from_browse` equal to the path of `a.png`, not `b.jpg`, and must finish the browse screen. Nothing may be queued after it.

Tapping row 1 is the point. An adapter or click handler that always resolved to the first entry looks correct as long as only row 0 is tapped. With the new case, a handler that ignored the position would send `.../SecondRow/b.jpg` where `.../SecondRow/a.png` is expected, and the assertion on the extra would fail.

The second half of the browse case covers a folder that exists but holds only `notes.txt`. A missing folder is a different path through the code: it probably fails at the listing call rather than at the filter. An existing folder with nothing that passes the image filter tests the filter on its own, and should also give a count of 0. Opening such a folder must start nothing.

Folder names matter here. The shared files under the storage path may or may not be cleaned between tests, depending on how the storage path is set up, and that still has to be checked. If the new case reused the folder another test fills, its counts could depend on run order. Giving each case its own folder name (`SecondRow`, `TextOnly`) removes that question. I also extend the file header so the convention is written down: tests that need a folder of shots make one under a name of their own.

For the save result screen, the existing comment says the screen reads `ShotShowActivity.resultPath` when it is created. Only one creation is tested, so reading at create time cannot be told apart from reading at some later lifecycle step or on every draw.

The new case sets the path to `/sdcard/Screenshots/first.png` and builds one screen. It then sets `/sdcard/Screenshots/second.png` and builds a second screen. The first screen must still show `first.png` and the second `second.png`. If the screen re-read the static value later, the first screen would show `second.png` and the check would fail. Closing the second screen must finish only that one, leave the first running, and start nothing. I use paths without the app's product name, since the value is arbitrary anyway.

No production code changes; this is only coverage. Every existing assertion stays as it is, and all new checks are additions placed after the existing ones or in new test methods. The only calls used are ones the file already makes: `Robolectric.buildActivity(...)`, the shadow queues, `ShotPrefs`, `StorageHelper.setLastShotDir`, `shadowOf(list).performItemClick` and `getCreatedFromResId`. No import is needed.

The edge cases I pin are: the preference off at create time, a cancel followed by reuse of the same dialog, a tap on a non-first row, an existing folder without images, and two result screens created with different paths. Each case also checks that nothing extra was started, since the queue semantics described in the header make a null next start a meaningful check.

@@ -4,7 +4,8 @@
  * It then reads the intents that the shadow application queued; nextActivity takes that queue one
  * intent at a time, so each call sees the next start. Preferences, the last shot folder set
  * through StorageHelper and the static result path on ShotShowActivity are shared state, so a test
- * sets them before building the activity that reads them.
+ * sets them before building the activity that reads them. Tests that need a folder of shots make
+ * one under a name of their own, so no test depends on files another one left behind.
  */
 package com.calderel.screenshot;
 
@@ -65,6 +66,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ShotService.class.getName(), service.getComponent().getClassName());
 		assertEquals(1, service.getIntExtra(ShotService.EXTRA_COMMAND, 0));
+		// Those two are the only starts: no second activity and no second service start follow.
+		assertNull(nextActivity());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Turning the preference off before a second launch still queues the splash start but no
 		// service start.
@@ -72,6 +76,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(StartActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -83,6 +88,8 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertTrue(splash.isFinishing());
+		// The splash only finishes; whatever lies below it comes back without a new start.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -105,6 +112,32 @@
 	}
 
 	@Test
+	public void serviceSwitchOpensOnTheStoredStateAndAFreshScreenFollowsThePreference() {
+		// With the preference off before setup, the switch opens on the off icon and setup starts
+		// no service.
+		ShotPrefs.setServiceEnabled(app, false);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ImageView toggle = settings.findViewById(R.id.toggle_shot);
+		assertEquals(R.drawable.shot_btn_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// So its first click turns the service on and queues a start with command 1.
+		toggle.performClick();
+		assertTrue(ShotPrefs.isServiceEnabled(app));
+		assertEquals(R.drawable.shot_btn_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra(ShotService.EXTRA_COMMAND, 0));
+
+		// After switching off again, a freshly built screen opens on the off icon, so the icon
+		// comes from the preference rather than from the screen that changed it.
+		toggle.performClick();
+		assertFalse(ShotPrefs.isServiceEnabled(app));
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ImageView reopenedToggle = reopened.findViewById(R.id.toggle_shot);
+		assertEquals(R.drawable.shot_btn_off, shadowOf(reopenedToggle.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void settingsShowTheVersionShareTheStoreLinkAndHideBrowseOnThisSdk() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("Version: 2.0.01", ((TextView) settings.findViewById(R.id.id_version)).getText().toString());
@@ -149,6 +182,16 @@
 		// The negative button closes the dialog without starting anything, as the null next start
 		// shows.
 		tapDialog(settings, R.id.id_rate, app.getString(R.string.rate_tip), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextActivity());
+
+		// The feedback dialog's negative button likewise closes it and starts no mail intent.
+		tapDialog(settings, R.id.id_feedback, app.getString(R.string.feedback_tip), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextActivity());
+
+		// A cancelled dialog opens again with the same text, and its positive button still opens
+		// the store entry.
+		tapDialog(settings, R.id.id_rate, app.getString(R.string.rate_tip), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.calderel.screenshot", nextActivity().getDataString());
 		assertNull(nextActivity());
 
 		tapDialog(settings, R.id.id_about, "Screenshot\nVersion: 2.0.01\nAuthor: Sample.Studio\nE-Mail: feedback@mail.example",
@@ -195,6 +238,44 @@
 	}
 
 	@Test
+	public void browseOpensTheTappedRowNotTheFirstAndListsNothingForAFolderWithoutImages() throws Exception {
+		// The same three files in a folder of their own: b.jpg is newer and comes first, so a.png
+		// is the second row.
+		File folder = new File(StorageHelper.storagePath, "Pictures/SecondRow");
+		folder.mkdirs();
+		File older = new File(folder, "a.png"), newer = new File(folder, "b.jpg");
+		older.createNewFile();
+		newer.createNewFile();
+		new File(folder, "notes.txt").createNewFile();
+		older.setLastModified(1000000);
+		newer.setLastModified(2000000);
+		StorageHelper.setLastShotDir(folder.getPath());
+
+		BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+		ListView list = browse.findViewById(R.id.browse_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a.png", list.getAdapter().getItem(1));
+		// Tapping the second row sends the path of a.png, not of the first row, finishes the
+		// browse screen and starts nothing else.
+		shadowOf(list).performItemClick(1);
+		Intent editor = nextActivity();
+		assertEquals(ShotShowActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(older.getPath(), editor.getStringExtra("file_path_from_browse"));
+		assertTrue(browse.isFinishing());
+		assertNull(nextActivity());
+
+		// A folder that exists but holds only a text file lists nothing, and opening it starts
+		// nothing.
+		File textOnly = new File(StorageHelper.storagePath, "Pictures/TextOnly");
+		textOnly.mkdirs();
+		new File(textOnly, "notes.txt").createNewFile();
+		StorageHelper.setLastShotDir(textOnly.getPath());
+		list = Robolectric.buildActivity(BrowseActivity.class).setup().get().findViewById(R.id.browse_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(nextActivity());
+	}
+
+	@Test
 	public void saveResultShowsThePathAndCloses() {
 		// The static path must be set before setup, because the screen reads it when it is created
 		// and shows it unchanged.
@@ -204,4 +285,24 @@
 		result.findViewById(R.id.save_ok_close).performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void saveResultKeepsThePathItWasCreatedWithAndClosesOnlyItself() {
+		// Each screen shows the path that was current when it was created, so a later save does
+		// not change a screen that is already showing.
+		ShotShowActivity.resultPath = "/sdcard/Screenshots/first.png";
+		SaveOkActivity first = Robolectric.buildActivity(SaveOkActivity.class).setup().get();
+		ShotShowActivity.resultPath = "/sdcard/Screenshots/second.png";
+		SaveOkActivity second = Robolectric.buildActivity(SaveOkActivity.class).setup().get();
+		assertEquals("/sdcard/Screenshots/first.png",
+				((TextView) first.findViewById(R.id.save_ok_path)).getText().toString());
+		assertEquals("/sdcard/Screenshots/second.png",
+				((TextView) second.findViewById(R.id.save_ok_path)).getText().toString());
+
+		// Closing the second finishes only that one and starts nothing.
+		second.findViewById(R.id.save_ok_close).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertNull(nextActivity());
+	}
 }
